The wrap-and-scroll test for TextPanel only checks line widths on the first screen. It never checks the lines near the end of the text, including the short final line where wrapping most often goes wrong. Its check after one UP from the bottom would also pass if UP jumped many lines or straight back to the top. The test should catch both faults.

In textWrapsToTheWidthAndScrollsWithinIt, the text is sixty words. The test splits what the first draw produced into lines and checks each one against 100 px, stopping before the empty element after the final newline. It then scrolls to the bottom and checks only that the drawn text ends with " word59\n". Last, it presses UP once and checks that " word59\n" is no longer drawn. So the width check only ever covers the first screen. The lines holding the later words, and the final partial line, are never measured, and a wrapping fault that only appears there goes unnoticed.

The last check has the same kind of gap. Its comment says one UP moves the last line out of view, but the assertion only proves that word59 is gone. If UP scrolled by a whole page, or reset the offset to 0, word59 would be gone too and the test would still pass. The test is meant to pin down that scrolling is bounded and moves one line per key, the same behaviour the Method tab relies on in the phone test. At present it does not.

I want the width check to run on every view the test draws, so I am moving it into a small static helper. It splits a Phone's drawn text on "\n", asserts that each line except the trailing empty one fits 100 px, and returns the lines. The first draw uses it in place of the inline loop, so that check and its "word0 " assertion stay as they are. The bottom view and the view after UP go through it too. Copying the loop three times would work, but it would repeat the comment about the trailing empty element each time. The helper keeps that explanation in one place and keeps the test readable.

For the step size, I compare the bottom view with the view after one UP. If UP moves the offset by exactly one line, the bottom view's first line becomes the second line of the new view. The new view should also still be full, because DOWN stopped at the line count minus the visible lines, so the same number of lines is drawn. Take an example where the bottom view starts at some line k. Today, a broken UP that jumps to offset 0 draws "word0 …" first. word59 is absent, so the current assertion passes. With the new checks, that view's second line is not line k, so assertEquals(bottom[0], up[1]) fails.

The existing text has more wrapped lines than fit the 220 px panel. That follows from word59 leaving the view after a single UP, so up has at least two elements and up[1] is safe to read. The trailing empty element is present in both arrays, so comparing lengths compares the visible line counts. Nothing outside this test changes. The helper only uses DescriptionData.split and AppConfig.defaultFont, which the test already calls.

@@ -131,12 +131,8 @@
 		panel.setText(text.toString().trim(), 100, 220);
 		Phone g = new Phone();
 		panel.draw(g);
-		String[] lines = DescriptionData.split(g.drawn.toString(), "\n");
+		String[] lines = wrappedLines(g);
 		assertTrue(lines[0].startsWith("word0 "));
-		// The last element is the empty string after the final newline, so the loop stops before
-		// it.
-		for(int i = 0; i < lines.length - 1; i++)
-			assertTrue(lines[i], AppConfig.defaultFont.stringWidth(lines[i]) <= 100);
 
 		panel.handleKey(UP);
 		g = new Phone();
@@ -149,10 +145,30 @@
 		g = new Phone();
 		panel.draw(g);
 		assertTrue(g.drawn.toString().endsWith(" word59\n"));
+		// The bottom view holds the last wrapped lines, including the final short one, which must
+		// fit the width too.
+		String[] bottom = wrappedLines(g);
 		panel.handleKey(UP);
 		Phone after = new Phone();
 		panel.draw(after);
 		// One UP from the bottom moves the last line out of view.
 		assertTrue(after.drawn.toString().indexOf(" word59\n") < 0);
+		// It moves the view by exactly one line, so the bottom view's first line now comes second
+		// and the view still shows as many lines.
+		String[] up = wrappedLines(after);
+		assertEquals(bottom.length, up.length);
+		assertEquals(bottom[0], up[1]);
+	}
+
+	/**
+	 * Splits what g drew into its lines and checks that each fits the 100 px panel width. The last
+	 * element is the empty string after the final newline, so the loop stops before it.
+	 */
+	private static String[] wrappedLines(Phone g)
+	{
+		String[] lines = DescriptionData.split(g.drawn.toString(), "\n");
+		for(int i = 0; i < lines.length - 1; i++)
+			assertTrue(lines[i], AppConfig.defaultFont.stringWidth(lines[i]) <= 100);
+		return lines;
 	}
 }
